The converter menu offers only one manual conversion: pressing convert uses up as many input items as the energy cap allows. A player who wants a little energy and wants to keep the rest of the stack has to split it by hand first. Let the menu also accept requests to convert half of the input stack, rounded up, or a single item. The screen should be able to ask how many items, and how much energy, each choice would convert right now. The existing convert request and automatic conversion under a redstone signal must behave as they do today.

Today clickMenuButton accepts exactly one id, CONVERT_BUTTON, and passes straight on to convertInput. That method takes no argument: it works out the room left below 10000, divides it by the value of one item and uses the smaller of that and the stack count. So a manual conversion is always as large as it can be, and the player has no say in the amount short of preparing a smaller stack beforehand.

A concrete case shows why that is awkward. With 64 redstone worth 25 each in the slot and 9000 energy, the room is 1000, 1000 / 25 is 40, and one press uses 40 items and fills the energy to 10000, leaving 24. If the player only wants a few hundred energy and needs the redstone for crafting, that press has already spent too much, and nothing in convertInput gives it back.

I want two more choices beside the existing one: half of the stack and a single item. These match how players already divide stacks in an inventory, and between them they reach any amount without a number field. Menu buttons are identified by an int, so two further ids, CONVERT_HALF_BUTTON as 1 and CONVERT_ONE_BUTTON as 2, fit the mechanism the menu already has. CONVERT_BUTTON stays 0, so whoever sends it today gets the same conversion.

I consider letting the id itself be the item count, so that 5 would mean five items. It is more flexible, but 0 already means everything that fits, which makes the scheme read oddly, and the server would then have to treat a whole range of numbers as meaningful. Three named constants say what is meant, and every other id still converts nothing and returns false.

The cleanest split is to separate what is asked for from what fits. One small static helper, requestedCount, turns a button id and a stack count into a number of items; another, fittingCount, limits that number by the room below the cap. convertInput then takes the requested number as a parameter and no longer decides it. The arithmetic for the cap is the same as now, including the clamp of the room at zero, so for a request of the whole stack the result is identical.

Automatic conversion should not change at all. Both the path that reacts when the signal appears and convertIfAutoMode therefore ask for getInputCount, the whole stack. I prefer passing the count there to passing CONVERT_BUTTON, because no button is involved in those paths and the call should say so. The converting flag is untouched; a partial conversion still writes the rest of the stack back, and the guard that exists for that write covers it just as it covers a full one.

Half needs a rounding rule. I round up with (count + 1) / 2, so 5 items give 3 and a lone item gives 1. Rounding down would make the half choice do nothing on a single item, which looks like a broken button. For one item I use Math.min(1, count), so an empty slot asks for 0. Half refers to what lies in the slot and not to half of what fits, because the stack is what the player sees; the cap is applied afterwards.

With the new code, the same 64 redstone at 9000 energy behave like this. The half choice asks for 32, which is below the 40 that fit, so 32 are used, energy rises by 800 to 9800 and 32 remain. The single choice uses one, giving 9025 and leaving 63. The full choice still uses 40 and ends at 10000. At 9900 energy only 4 fit, so half and full both use 4, while a single item still uses 1.

The screen also needs to know what each choice would do. getInputTotalEnergy multiplies the whole stack by its value and ignores the cap: 64 redstone blocks at 250 give 16000, although no more than 10000 can ever be taken in. I leave that getter alone since the screen displays it, and put getConvertibleCount and getConvertibleEnergy next to it. For those blocks at zero energy and the full choice they return 40 and 10000. They go through the same two helpers as the real conversion, so the preview and the result follow one rule.

The previews use getEnergy, which on the client is the synced copy, so they can be briefly behind the server. That is acceptable, because convertInput reads EnergyData again at the moment it runs and the server's answer is the one that counts. fittingCount is also called with the value of an empty or worthless input, and dividing by zero there would throw, so it returns 0 for any value that is not positive. convertInput already leaves early in that case, but the getters do not.

What a caller notices is limited. Ids 1 and 2 used to be refused and now convert something if an item fits. The checks for the menu's own player and for the server side stay in clickMenuButton as they are. The screen currently enables its one button when there is no signal, the input has a value and energy is below the maximum; it still needs its own buttons for the new choices, and that is separate work which this menu support makes possible.

A test should pin down the amounts: 64 redstone at 9000 energy for each of the three ids, with both the energy and the remaining count checked. It should cover an odd stack and a lone item for the half choice, and an item worth 250 at 9800 energy, where every choice returns false and leaves the stack whole. An unknown id should convert nothing, and each preview should equal what the matching press then does. Inserting a stack under a signal should still convert all that fits.

@@ -2,8 +2,9 @@
  * Menu for an energy converter block. Its single input slot takes redstone, redstone blocks, or
  * items whose crafting recipe uses redstone, and converting turns as many of them as fit into the
  * player's energy, kept by EnergyData and capped here at 10000. Conversion runs on the server when
- * the convert button is pressed, and automatically while the block has a redstone signal: whenever
- * the input changes, and once at the moment the signal appears. Two data slots sync energy and
+ * one of three buttons is pressed, for the whole stack, half of it or one item, and automatically
+ * for the whole stack while the block has a redstone signal: whenever the input changes, and once
+ * at the moment the signal appears. Two data slots sync energy and
  * signal to the client, where the getters read the synced copies. Closing the menu returns the
  * input to the player.
  */
@@ -37,9 +38,17 @@
 public final class ConverterMenu extends AbstractContainerMenu
 {
     /**
-     * Button id the client sends through clickMenuButton to ask for a manual conversion.
+     * Button id the client sends through clickMenuButton to convert as much of the input as fits.
      */
     public static final int CONVERT_BUTTON = 0;
+    /**
+     * Button id for converting half of the input stack, rounded up.
+     */
+    public static final int CONVERT_HALF_BUTTON = 1;
+    /**
+     * Button id for converting a single input item.
+     */
+    public static final int CONVERT_ONE_BUTTON = 2;
     private static final int INPUT_SLOT = 0;
     /**
      * Player slots are menu indices 1 to 36; the end bound is exclusive, as moveItemStackTo
@@ -229,6 +238,24 @@
         return (int)Math.min(Integer.MAX_VALUE, total);
     }
 
+    /**
+     * Number of input items the given convert button would use up right now, limited by the room
+     * below the energy cap. An unknown button id gives 0.
+     */
+    public int getConvertibleCount(int buttonId)
+    {
+        int requested = requestedCount(buttonId, this.getInputCount());
+        return fittingCount(requested, this.getInputConversionValue(), this.getEnergy());
+    }
+
+    /**
+     * Energy the given convert button would add right now.
+     */
+    public int getConvertibleEnergy(int buttonId)
+    {
+        return this.getConvertibleCount(buttonId) * this.getInputConversionValue();
+    }
+
     @Override
     public boolean stillValid(Player player)
     {
@@ -301,7 +328,7 @@
         // 红石信号从无到有时，立即转换一次当前输入。
         if (!this.player.level().isClientSide && autoMode && !this.lastAutoMode)
         {
-            this.convertInput();
+            this.convertInput(this.getInputCount());
         }
         // Updated on every broadcast whether or not a conversion ran, so a steady signal converts
         // only once here; later conversions come from input changes.
@@ -313,23 +340,52 @@
     {
         if (this.isAutoMode())
         {
-            this.convertInput();
+            this.convertInput(this.getInputCount());
         }
     }
 
     @Override
     public boolean clickMenuButton(Player player, int id)
     {
-        // Only the convert button, sent by this menu's own player and handled on the server, is
-        // accepted; the result says whether anything was converted.
-        if (id != CONVERT_BUTTON || player != this.player || player.level().isClientSide)
+        // Only the convert buttons, sent by this menu's own player and handled on the server, are
+        // accepted; the result says whether anything was converted. An unknown id requests 0 items.
+        if (player != this.player || player.level().isClientSide)
         {
             return false;
         }
-        return this.convertInput();
-    }
-
-    private boolean convertInput()
+        return this.convertInput(requestedCount(id, this.getInputCount()));
+    }
+
+    /**
+     * Items a convert button asks for from a stack of the given count, before the energy cap is
+     * applied. Half is rounded up, so a single item still converts.
+     */
+    private static int requestedCount(int buttonId, int count)
+    {
+        return switch (buttonId)
+        {
+            case CONVERT_BUTTON -> count;
+            case CONVERT_HALF_BUTTON -> (count + 1) / 2;
+            case CONVERT_ONE_BUTTON -> Math.min(1, count);
+            default -> 0;
+        };
+    }
+
+    /**
+     * The room left below the 10000 cap decides how many of the requested items fit. For example,
+     * energy 9900 with redstone worth 25 gives 100 / 25 = 4 items, then limited by the request.
+     */
+    private static int fittingCount(int requested, int value, int energy)
+    {
+        if (value <= 0)
+        {
+            return 0;
+        }
+        int availableEnergy = Math.max(0, 10000 - energy);
+        return Math.min(requested, availableEnergy / value);
+    }
+
+    private boolean convertInput(int requested)
     {
         ItemStack stack = this.input.getItem(INPUT_SLOT);
         int value = conversionValue(this.player, stack);
@@ -338,10 +394,7 @@
             return false;
         }
 
-        // The room left below the 10000 cap decides how many items fit. For example, energy 9900
-        // with redstone worth 25 gives 100 / 25 = 4 items, then limited by the stack count.
-        int availableEnergy = Math.max(0, 10000 - EnergyData.get(this.player));
-        int amount = Math.min(stack.getCount(), availableEnergy / value);
+        int amount = fittingCount(requested, value, EnergyData.get(this.player));
         // If not even one item fits, the stack is left untouched.
         if (amount <= 0)
         {
